Each app-limit row has both a select box and an edit icon, and the list switches between picking rows and editing them. Today every caller has to set the visibility of both widgets separately, and it is easy to leave a row showing both or neither. The row should offer one call that puts it in selection mode or editing mode, plus a way to ask which mode it is in.

The binding finds five children and exposes them as public fields. Three of them also get aliases under the names the screens use. `cbSelect` and `ivEdit` get no alias, and nothing in the class relates them to each other. The list adapter takes both out of the binding, as `checkBox` and `editIcon`. A row in an app-limit list is either being picked for a bulk action or offering its edit shortcut, so the adapter presumably flips both widgets together. With only raw fields, that pairing lives in caller code. Any place that touches one widget and forgets the other leaves the row inconsistent.

The rule belongs next to the views it governs, so I want the binding itself to own it. I could add `selectBox`/`editIcon` aliases, but that only renames the widgets and keeps the pairing in the adapter. I could also hand out a single listener hook, but the need is about which widget is present, not about clicks. I am adding `setSelectionMode(boolean selecting)`. It sets `cbSelect` to `View.VISIBLE` and `ivEdit` to `View.GONE` when selecting, and the reverse otherwise. The matching `isSelectionMode()` reads the state back from the select box's visibility, so the answer cannot drift from what is on screen. I use `GONE` rather than `INVISIBLE` so the hidden widget neither takes space nor receives taps. `View` is already imported, and `CheckedBoxButton` is found through `findViewById`, so it is a `View` and `setVisibility`/`getVisibility` are available on it.

Here is an example. Under the current lines, a caller that wants selection has to write two visibility calls itself. With the new method, `setSelectionMode(true)` leaves `cbSelect.getVisibility()` equal to `View.VISIBLE` and `ivEdit.getVisibility()` equal to `View.GONE`, and `isSelectionMode()` returns true. Calling `setSelectionMode(false)` afterwards yields `ivEdit` visible, `cbSelect` gone, and `isSelectionMode()` false.

There is one edge case. Before anyone calls the method, `isSelectionMode()` simply reports whatever visibility the layout gives `cb_select`, which is probably `GONE` or `VISIBLE` depending on the XML. So a freshly bound row may show both widgets until the mode is set once. I say this in the javadoc rather than forcing a mode in `bind`, because forcing it would change what existing callers see immediately after inflation. The method deliberately leaves the checked state of the box untouched. Clearing the selection when leaving selection mode is the adapter's decision, not the row's. RecyclerView recycles holders, so callers should set the mode on every bind, and the comment mentions that.

Nothing existing changes. The fields, the aliases, `inflate`, `bind` and its missing-view exception all stay as they are, so the adapter code that reads `ivEdit` and `cbSelect` keeps compiling. The header comment lists what the class exposes, so I extend it to mention the mode switch. A test should bind a row and toggle the mode both ways, asserting both visibilities and the `isSelectionMode()` result each time. It should also check that a checked box stays checked across a round trip.

@@ -4,7 +4,8 @@
  * fixed order and passes them to the private constructor, which also copies three of them into
  * second fields. Each alias holds the same object as its counterpart, so text or listeners set
  * through either name reach one widget. A missing child stops bind with a NullPointerException
- * naming the ID.
+ * naming the ID. setSelectionMode shows either the select box or the edit icon, never both, so
+ * callers switch a row between picking and editing with one call.
  */
 package com.ellerix.parent.binding;
 
@@ -73,6 +74,23 @@
         return rootView;
     }
 
+    /**
+     * Puts the row into selection mode or editing mode. While selecting, the select box is
+     * visible and the edit icon is gone, so it takes no space and no taps; otherwise the edit
+     * icon is visible and the select box is gone. The checked state of the select box is left
+     * as it is. Until this is first called, the row shows whatever the layout declares, so
+     * recycled rows should have their mode set on every bind.
+     */
+    public void setSelectionMode(boolean selecting) {
+        cbSelect.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        ivEdit.setVisibility(selecting ? View.GONE : View.VISIBLE);
+    }
+
+    /** Whether the row currently shows its select box, read from the select box's visibility. */
+    public boolean isSelectionMode() {
+        return cbSelect.getVisibility() == View.VISIBLE;
+    }
+
     @androidx.annotation.NonNull
     public static ItemApplimitGroupAppBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
